Opening a meeting's summary menus does more string resource lookups than the menus need. The add-summary sheet resolves the title, subtitle and sheet label of both the public and the private entry, even when one or both entries are left out because the user may not add them or they are already written. The public and private note options also resolve the delete summary label twice per call. Building a menu should only look up text that it uses, and each text only once. The menus must keep the same entries, texts, order and actions.

The fallback branch of the `when` builds the add-summary sheet. Before it decides which entries to offer, it resolves seven strings: the sheet title, then a title, a subtitle and a sheet label for each of the two summary kinds. The comment below those reads says that the sheet offers only the kinds the user may add and that are still empty. Up to six of the seven lookups can therefore produce strings that nobody uses.

The branches for codes 0 and 1 have a smaller form of the same waste. Each passes `R.string.delete_meeting_summary` to `showNoteOptions` twice, once as `delete` and once as `deleteSummary`, and calls `resources.getString` separately for each argument. That makes eight lookups for seven distinct texts. A `getString` call is not expensive on its own, but it goes through the resource tables every time, and this code probably runs on the main thread while the user waits for a menu to open. It is not a tight loop, so the gain per call is modest, but the wasted work is easy to avoid.

For the add-summary sheet, I want to move the three entry lookups to the place where the menu item is constructed. An entry that is not added then costs nothing. The sheet title stays at the top of the branch, because the sheet needs it whichever entries are present. `CybeVelAction` still receives its label as an evaluated string argument, so the property that the present comment describes is kept: the action does not read resources when it runs. The comment's first half, that all labels are read up front, stops being true and has to be reworded.

I considered wrapping the six labels in `lazy`, which would leave the declarations where they are. That would allocate a delegate and a lambda for every label on every call, including the labels that are never read, and each label has only one use anyway. Keeping the strings in fields across calls is also a poor fit, because a stored string could outlive a change of locale or configuration. Reading at the point of use avoids both problems and needs no extra state.

For codes 0 and 1, a local `deleteLabel` read once and passed to both parameters is enough. I keep the two arguments separate in the call, since `showNoteOptions` takes them as distinct parameters. `deleteText` uses the different resource `R.string.delete`, so it must not share that local. I also leave the two branches separate: merging them would be a restructuring that saves no lookup.

Take a user who is offered only the private entry. Today the fallback branch makes seven lookups, and the three public strings are thrown away. With the new code it makes four: the sheet title plus the private sheet label, title and subtitle. If neither entry is offered, the count falls from seven to one. If both are offered, it stays at seven, so the fullest sheet costs no more than before. For code 0, the count falls from eight to seven, and `delete` and `deleteSummary` still receive equal text.

The main risk is crossing labels while moving them. The public entry must keep `add_public_summary` with action code 1, and the private entry must keep `add_private_summary` with action code 0. The private subtitle must still come from `private_meeting_note_description_new`. The order in which resources are read changes, but `getString` on these plain labels has no side effect that the order could affect, so callers should notice no difference.

A test should use a mocked `Resources` and check both content and lookups. For the fallback branch it should cover both entries, one entry and no entry, asserting the titles and subtitles and verifying that the strings of an omitted entry are never requested. For codes 0 and 1 it should verify that `delete_meeting_summary` is requested exactly once and reaches both `delete` and `deleteSummary`.

@@ -21,6 +21,8 @@
             // only type and title differ, so each label appears in both branches and must be
             // changed in each.
             0 -> {
+                // Read once, because showNoteOptions takes it as both delete and deleteSummary.
+                val deleteLabel = resources.getString(R.string.delete_meeting_summary)
                 @Suppress("warnings")
                 fragment.viewModel.showNoteOptions(
                     type = com.zenvonor.hr.meetings.feature.details.NoteType.PUBLIC,
@@ -28,8 +30,8 @@
                     add = resources.getString(R.string.add_public_summary),
                     addPrivate = resources.getString(R.string.add_private_summary),
                     edit = resources.getString(R.string.edit_meeting_summary),
-                    delete = resources.getString(R.string.delete_meeting_summary),
-                    deleteSummary = resources.getString(R.string.delete_meeting_summary),
+                    delete = deleteLabel,
+                    deleteSummary = deleteLabel,
                     deleteText = resources.getString(R.string.delete),
                     deleteNo = resources.getString(R.string.close)
                 )
@@ -37,6 +39,8 @@
 
             // Identical to code 0 except for the PRIVATE type and the private summary title.
             1 -> {
+                // Read once, because showNoteOptions takes it as both delete and deleteSummary.
+                val deleteLabel = resources.getString(R.string.delete_meeting_summary)
                 @Suppress("warnings")
                 fragment.viewModel.showNoteOptions(
                     type = com.zenvonor.hr.meetings.feature.details.NoteType.PRIVATE,
@@ -44,8 +48,8 @@
                     add = resources.getString(R.string.add_public_summary),
                     addPrivate = resources.getString(R.string.add_private_summary),
                     edit = resources.getString(R.string.edit_meeting_summary),
-                    delete = resources.getString(R.string.delete_meeting_summary),
-                    deleteSummary = resources.getString(R.string.delete_meeting_summary),
+                    delete = deleteLabel,
+                    deleteSummary = deleteLabel,
                     deleteText = resources.getString(R.string.delete),
                     deleteNo = resources.getString(R.string.close)
                 )
@@ -89,16 +93,11 @@
             }
 
             else -> {
-                // All labels are read up front, so each CybeVelAction receives a plain string
-                // instead of reading resources when it runs.
+                // Only the sheet title is always needed. The labels of an entry are read when that
+                // entry is added, and each CybeVelAction still receives a plain string instead of
+                // reading resources when it runs.
                 val viewModel = fragment.viewModel
                 val title = resources.getString(R.string.add_meeting_summary)
-                val publicTitle = resources.getString(R.string.public_meeting_summary)
-                val publicSubtitle = resources.getString(R.string.public_note_description)
-                val privateTitle = resources.getString(R.string.private_meeting_summary)
-                val privateSubtitle = resources.getString(R.string.private_meeting_note_description_new)
-                val publicSheet = resources.getString(R.string.add_public_summary)
-                val privateSheet = resources.getString(R.string.add_private_summary)
                 // Offers only the summary kinds the user may add and that are still empty.
                 val menuItems = buildList<meeting.details.ui.MeetingDetailsBottomSheetMenuItem> {
                     // Example: with both permissions granted, a public summary already written and
@@ -114,9 +113,13 @@
                             // title.
                             add(
                                 meeting.details.ui.MeetingDetailsBottomSheetMenuItem(
-                                    app.meetings.compose.CybeVelAction(viewModel, publicSheet, 1),
-                                    publicTitle,
-                                    publicSubtitle,
+                                    app.meetings.compose.CybeVelAction(
+                                        viewModel,
+                                        resources.getString(R.string.add_public_summary),
+                                        1
+                                    ),
+                                    resources.getString(R.string.public_meeting_summary),
+                                    resources.getString(R.string.public_note_description),
                                     R.drawable.ic_language_change
                                 )
                             )
@@ -129,9 +132,13 @@
                         if (privateSummary.isNullOrEmpty()) {
                             add(
                                 meeting.details.ui.MeetingDetailsBottomSheetMenuItem(
-                                    app.meetings.compose.CybeVelAction(viewModel, privateSheet, 0),
-                                    privateTitle,
-                                    privateSubtitle,
+                                    app.meetings.compose.CybeVelAction(
+                                        viewModel,
+                                        resources.getString(R.string.add_private_summary),
+                                        0
+                                    ),
+                                    resources.getString(R.string.private_meeting_summary),
+                                    resources.getString(R.string.private_meeting_note_description_new),
                                     R.drawable.ic_lock_icon_green
                                 )
                             )
